The previews of the location section with commute times leave out several states that the section has to draw. No preview shows a walking time, a section where every mode is still loading, or a section where some modes are reachable and others are far away. The workplace is never anonymized in any preview either, so a layout mistake in those cases goes unnoticed while someone works on the section. Please add previews for all of these. The three existing previews should keep their content and stay first, in the same order.

The provider yields three states through `values`: `baseState`, the same state with the change-origin link, and a copy in which every mode is `FarAway`. The composable takes its preview parameter from this provider, so these three states are all that a developer sees when the section is previewed. Anything that no sample contains has to be checked some other way, for example by running the app.

Going through the fields shows what is missing. `walking` is `Loading` in `baseState` and `FarAway` in the last sample, so it never has a duration. `anonymizeWorkplace` is false in `baseState`, and the comment there says that the copies override only `allowChangeOrigin` and `commuteTime`, so that flag is never true. No sample has all three modes in `Loading`, although the section probably looks like that just after it opens. No sample combines `Success` with `FarAway` either, although a workplace that is reachable by car but not on foot is an ordinary case.

I add four samples, each a `copy` of `baseState`, because that is how the existing variations are built. The fourth sample sets all modes to `Loading`. The fifth gives every mode a `Success`. The sixth has a `Success` for the car and `FarAway` for the other two modes. The seventh has the same commute time as the fifth but sets `anonymizeWorkplace` to true. Because the fifth and seventh differ only in that flag, any visible difference between the two previews comes from the flag.

I considered generating every combination of status and flag instead. Three statuses over three modes already give 27 commute times, and two boolean flags multiply that to 108 states. Nobody would look through that many previews, and most of them would show nothing new. A short list in which each entry has a purpose suits a preview provider better. I also considered changing `walking` in `baseState` to `Success`, but that would lose the mixed loading sample, which is a useful state in itself.

The new samples need the same `Success` values as `baseState`, so I move those values into `carSuccess` and `publicTransportSuccess` and add `walkingSuccess` next to them. Otherwise the texts "12 m" and "1h 15m" would be repeated in several places, and a later change could make one mode read differently between samples for no reason. The fully reachable `CommuteTime` is used by two samples, so it becomes `reachableCommuteTime`. The loading and car-only commute times are each used once, so they stay inline in `values`, as the `FarAway` one already is.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The three `Success` properties read `overviewPoints`, so they have to come after it, and they also have to come before `baseState`, which uses two of them. `reachableCommuteTime` has to come before `values`, since `sequenceOf` evaluates its arguments when the provider is constructed. The compiler rejects an initializer that directly reads a property declared further down, so I keep the declarations in that order.

Take the first sample as an example. Today its car status is `Success("12 m", overviewPoints)`, its public transport status is `Success("1h 15m", overviewPoints)`, and walking is `Loading`. Afterwards it holds the same values, because `baseState` only refers to them by name. Now take the walking status over the whole sequence. Today it is `Loading`, `Loading`, `FarAway`. Afterwards those three are followed by `Loading`, `Success("2h 5m", overviewPoints)`, `FarAway` and the same `Success` again, so the sequence grows from three elements to seven.

The new samples go at the end because preview tools usually label parameterized previews by index. If screenshot tests exist for this section, they probably depend on those positions, and appending leaves the first three alone. Such tests would still need reference images for the four new entries, which has to be checked. All `Success` values still share one route, so the previews do not show whether each mode draws its own route. I leave that alone, since the need here is coverage of statuses and flags. Several comments also have to change: the one on `overviewPoints` speaks of both modes in `baseState`, the one on `baseState` limits what copies override, and the one on `values` counts three previews.

A test for this provider could be small. It should pin down that `values` has seven elements and that the first three keep their present statuses and flags. It should also check that walking is a `Success` in the fifth sample, that all modes are `Loading` in the fourth, and that only the seventh sample has `anonymizeWorkplace` set. The visual result itself is best checked by looking at the rendered previews, above all the fifth beside the seventh.

@@ -2,7 +2,8 @@
  * Supplies Compose preview states for the location-with-commute-time section, built from one
  * shared origin, destination and route so each sample differs only in the fields it overrides. The
  * base state mixes two Success commute modes with a Loading walking mode, and the other samples
- * are data class copies of it.
+ * are data class copies of it that cover the remaining outcomes: every mode FarAway, Loading or
+ * Success, a mix of Success and FarAway, and an anonymized workplace.
  */
 package com.almebex.android.candidates.opportunities.common.location
 
@@ -31,7 +32,7 @@
     )
 
     /**
-     * Thirteen points from origin to destination, shared by both Success modes in baseState.
+     * Thirteen points from origin to destination, shared by every Success status below.
      */
     private val overviewPoints = listOf(
         GeoLocation(40.45138, -3.6877100000000005),
@@ -50,15 +51,22 @@
     )
 
     /**
-     * Both flags start false; the preview copies override only allowChangeOrigin and, in the last
-     * sample, commuteTime.
+     * Each mode has one Success status, so it reads the same in every sample where it is reachable.
+     */
+    private val carSuccess = CommuteTimeStatus.Success("12 m", overviewPoints)
+    private val publicTransportSuccess = CommuteTimeStatus.Success("1h 15m", overviewPoints)
+    private val walkingSuccess = CommuteTimeStatus.Success("2h 5m", overviewPoints)
+
+    /**
+     * Both flags start false; the preview copies override only commuteTime, allowChangeOrigin and
+     * anonymizeWorkplace.
      */
     private val baseState = LocationWithCommuteTimeSectionState(
         origin = origin,
         destination = destination,
         commuteTime = CommuteTime(
-            car = CommuteTimeStatus.Success("12 m", overviewPoints),
-            publicTransport = CommuteTimeStatus.Success("1h 15m", overviewPoints),
+            car = carSuccess,
+            publicTransport = publicTransportSuccess,
             walking = CommuteTimeStatus.Loading
         ),
         allowChangeOrigin = false,
@@ -66,8 +74,18 @@
     )
 
     /**
-     * Three previews: the base without the change-origin link, the same with it, and every mode
-     * FarAway with the link.
+     * Every mode has a duration and a route; used with and without an anonymized workplace.
+     */
+    private val reachableCommuteTime = CommuteTime(
+        car = carSuccess,
+        publicTransport = publicTransportSuccess,
+        walking = walkingSuccess,
+    )
+
+    /**
+     * Seven previews: the base without the change-origin link, the same with it, every mode
+     * FarAway with the link, every mode Loading, every mode Success, only the car reachable, and
+     * every mode Success with an anonymized workplace. New samples go last to keep the order.
      */
     override val values: Sequence<LocationWithCommuteTimeSectionState> = sequenceOf(
         baseState,
@@ -80,5 +98,24 @@
             ),
             allowChangeOrigin = true
         ),
+        baseState.copy(
+            commuteTime = CommuteTime(
+                car = CommuteTimeStatus.Loading,
+                publicTransport = CommuteTimeStatus.Loading,
+                walking = CommuteTimeStatus.Loading,
+            )
+        ),
+        baseState.copy(commuteTime = reachableCommuteTime),
+        baseState.copy(
+            commuteTime = CommuteTime(
+                car = carSuccess,
+                publicTransport = CommuteTimeStatus.FarAway,
+                walking = CommuteTimeStatus.FarAway,
+            )
+        ),
+        baseState.copy(
+            commuteTime = reachableCommuteTime,
+            anonymizeWorkplace = true
+        ),
     )
 }
